Players who turn their item pickup off with /dp lose that choice whenever the server restarts or the plugin is reloaded. Afterwards they pick up items again without knowing it, and they have to remember to run /dp every time. The choice should be remembered across restarts, so a player who disabled pickup stays that way until they run /ep. Server owners who prefer the old memory-only behaviour should be able to turn this off with a config setting, named save-disabled, and toggle messages and commands should otherwise behave as they do now.

Today the set of players with pickup disabled is the static `disablePickup` list of UUID strings. Its own comment says it lives only in memory and starts empty each time the class loads. `/dp` adds the sender's UUID string and `/ep` removes it. `onPickup` cancels any `PlayerPickupItemEvent` whose player is in the list. Nothing ever writes the list anywhere, and `onEnable` only handles the config defaults and registers the listener. So every restart, and every plugin reload that reloads the class, silently turns pickup back on for everyone.

The gap is simply that the state is never stored. This plugin already keeps settings in config.yml, and a player's choice reads like a setting, but I do not want to mix per-player data into the file that holds the chat messages. `/reloadap` calls `reloadConfig()`, which would reread that file from disk. Any list kept there would then be at the mercy of whoever edits config.yml by hand, and `saveConfig()` would be writing player data next to message text. A separate data file in the plugin folder, which I will call disabled.yml, keeps the two concerns apart. It is also the usual way Bukkit plugins store small amounts of player data. `YamlConfiguration` from the Bukkit API, which the plugin already depends on, handles reading and writing a string list with no extra library.

Loading happens in `onEnable`, after `copyDefaults(true)` and `saveConfig()`, so the config is already loaded when I check the option. I build the file handle with `getDataFolder()`. If the option is on and the file exists, I read the string list under a single key, `disabled`, and add each entry to `disablePickup` unless it is already present. The same contains check already guards `/dp`, so the list never holds duplicates no matter where an entry comes from. A count goes to the log, in the same "[AntiPickup]" style the toggle messages use.

For saving I considered writing only in `onDisable`. That is the cheapest approach, but a crash or a killed process never reaches `onDisable`, and the player's choice would be lost exactly as it is today. The list only changes when a player runs `/dp` or `/ep`, which happens rarely, so writing the small file at those moments costs nothing worth worrying about. I save inside the branch that actually changes the list: the else branch of `/dp` right after `add`, and the if branch of `/ep` right after `remove`. A repeated `/dp`, or an `/ep` from someone who never disabled pickup, therefore writes nothing. `onDisable` also saves once as a final safety net.

The option is a boolean key, `save-disabled`, defaulting to true. I add it to the config defaults with `addDefault` before `copyDefaults(true)`, so it gets written into existing config.yml files and owners can find it. The existing comment about copying default keys stays accurate. When reading the key I still pass `true` as the explicit fallback. After `/reloadap` the freshly loaded configuration no longer carries defaults added through code, so a config.yml that somehow lacks the key should still give the intended behaviour.

When the option is false, nothing is loaded and nothing is written. The list behaves exactly as it does now, starting empty and staying in memory. Any disabled.yml left from earlier is neither read nor overwritten, so switching the option back on later picks up where it left off. This seems like the least surprising result for an owner who briefly turns saving off.

Take an example. A player with UUID string "a1b2-…" runs `/dp`, and then the server restarts. Under the present code, `disablePickup` is empty after the restart, `onPickup` finds no match, and the player picks items up again. With the change, `/dp` writes disabled.yml holding `disabled: ["a1b2-…"]`. On enable the list is refilled with that entry, so `onPickup` cancels the player's pickups as before. If the player then runs `/ep`, the entry is removed and the file is rewritten with an empty list. The next restart leaves pickup on.

Second example: the same player runs `/dp` twice. Today the second run still sends the "disable" message and logs, but it does not add a duplicate. That stays identical. The second run also does not touch the file, because the save sits in the branch that only runs when the UUID was absent.

A few edge cases need care. `saveDisabled` can be reached before `loadDisabled` has set up the file handle, for instance if enabling fails partway and `onDisable` still runs. So the save returns early when the handle is null rather than throwing. `YamlConfiguration.save` can throw `IOException`. I catch it and log a warning through the existing `logger`, because failing to store the file should not break the command or the shutdown. The player has already got their message and the in-memory state is correct for the rest of the session. Reading a missing or empty file is harmless: `getStringList` returns an empty list for an absent key. Since the list is static, a class that survives between disable and enable would already hold entries, and the duplicate check on load covers that.

Supporting this needs new imports for `File`, `IOException` and `YamlConfiguration`, plus one private field for the file handle. The comment on `disablePickup` now claims the list lives only in memory, which becomes false. I rewrite it to say the list is refilled from disabled.yml on enable when `save-disabled` is on. The help text and the messages read from the "disable" and "enable" keys stay as they are, and the command return values do not change. The public static list keeps its name and type, because other code may rely on it.

A test should pin down a few things. With the option on, a `/dp` followed by a fresh enable leaves the UUID in `disablePickup` and pickups cancelled. `/ep` followed by a fresh enable leaves the list empty. A repeated `/dp` does not rewrite the file and does not duplicate the entry. With `save-disabled: false`, no file is created and the list starts empty after enable. Finally, an existing file containing the same UUID twice loads into a list holding it once.

I keep the stored format deliberately minimal: one key holding a list of UUID strings, the same strings the list already holds. That makes it easy to read or edit by hand and leaves room to add fields later without migrating anything.

@@ -6,6 +6,8 @@
  */
 package net.jalvelor.AntiPickup;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -14,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,14 +30,21 @@
 	public static Main plugin;
 	
 	/**
-	 * Holds the UUID strings of players who turned pickup off. It lives only in memory, not in the
-	 * config, so it starts empty each time the class loads.
+	 * Holds the UUID strings of players who turned pickup off. It is kept out of config.yml; when
+	 * "save-disabled" is on it is written to disabled.yml and refilled from there on enable,
+	 * otherwise it starts empty each time the class loads.
 	 */
 	public static List<String> disablePickup = new ArrayList<String>();
+	
+	/**
+	 * The file in the plugin folder that stores disablePickup between restarts.
+	 */
+	private File disabledFile;
 	
     @Override
     public void onDisable(){
     	PluginDescriptionFile pdfFile=getDescription();
+    	saveDisabled();
     	logger.info(pdfFile.getName()+" Version "+pdfFile.getVersion()+" has been disabled!");
     	logger.info("Thanks for using! Goodbye.");
 	}
@@ -50,8 +60,12 @@
     	
     	// Copies missing default keys, such as the "disable" and "enable" messages, into the
     	// config, then writes config.yml to disk.
+    	this.getConfig().addDefault("save-disabled", true);
     	this.getConfig().options().copyDefaults(true);
     	this.saveConfig();
+    	
+    	// Refills disablePickup from disabled.yml so choices survive restarts.
+    	loadDisabled();
 	}
     
     @Override
@@ -70,6 +84,7 @@
     		if (disablePickup.contains(player.getUniqueId().toString())){
 			} else {
 				disablePickup.add(player.getUniqueId().toString());
+				saveDisabled();
 			}
     		
     		// The text comes from the "disable" config key, with '&' codes turned into chat
@@ -79,6 +94,7 @@
     	} else if (commandLabel.equalsIgnoreCase("ep")){
     		if (disablePickup.contains(player.getUniqueId().toString())){
     			disablePickup.remove(player.getUniqueId().toString());
+    			saveDisabled();
     		}
     		
     		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("enable")));
@@ -107,5 +123,39 @@
     		e.setCancelled(true);
     	}
     }
+    
+    /**
+     * Reads the saved UUID strings from disabled.yml into disablePickup, when "save-disabled" is
+     * on in the config. Entries already in the list are not added twice.
+     */
+    private void loadDisabled(){
+    	disabledFile = new File(getDataFolder(), "disabled.yml");
+    	if (!this.getConfig().getBoolean("save-disabled", true) || !disabledFile.exists()){
+    		return;
+    	}
+    	YamlConfiguration data = YamlConfiguration.loadConfiguration(disabledFile);
+    	for (String uuid : data.getStringList("disabled")){
+    		if (!disablePickup.contains(uuid)){
+    			disablePickup.add(uuid);
+    		}
+    	}
+    	logger.info("[AntiPickup] Loaded "+disablePickup.size()+" players with pickup disabled.");
+    }
+    
+    /**
+     * Writes disablePickup to disabled.yml, when "save-disabled" is on in the config.
+     */
+    private void saveDisabled(){
+    	if (disabledFile == null || !this.getConfig().getBoolean("save-disabled", true)){
+    		return;
+    	}
+    	YamlConfiguration data = new YamlConfiguration();
+    	data.set("disabled", disablePickup);
+    	try {
+    		data.save(disabledFile);
+    	} catch (IOException ex){
+    		logger.warning("[AntiPickup] Could not save disabled.yml: "+ex.getMessage());
+    	}
+    }
  
 }
